Jumping a bar left or right in the pattern view does not land on bar lines. The jump adds or subtracts one bar's width from wherever the view happens to be. After the view pages by a few columns, every later bar jump stays off the grid's bar lines. A backward jump also does nothing at all when the view is less than a whole bar from the start. Bar jumps should snap the view to the previous or next bar line, so the start of the song can be reached. Because the jump itself is hard to follow, the view should also briefly say which bar is now at its left edge.

Today the bar-jump branch of LEFT recomputes barStep as numerator * (32 >> denominator). It subtracts that from scrollColumn only when scrollColumn >= barStep. The RIGHT branch adds barStep unconditionally. Neither branch looks at where scrollColumn sits relative to the bar grid. The single-step paths shift scrollColumn by pageColumns (5) at the edges, so the view is often off the grid. With 32-column bars, scrollColumn 5 jumps to 37 and then 69. The drawn bar lines stay at 32 and 64, so the user never gets a bar-aligned view this way. Going back from 37 gives 5, and from there the guard refuses to jump at all. The start of the song is then unreachable by bar jumps.

I want a backward jump to go to the start of the current bar when the view is between bar lines, and otherwise to the bar line before it. A forward jump should go to the next bar line. Both come from scrollColumn % barStep. Backward subtracts the remainder, or a whole bar when the remainder is 0. That happens only while scrollColumn > 0, so it can never go below 0. Forward adds barStep minus the remainder. Under the new lines, scroll 37 goes back to 32, 32 goes back to 0, and 20 goes back to 0 (today it stays at 20). Forward, scroll 5 goes to 32 and 32 goes to 64. cursorColumn is left alone in both directions, as it is today.

Using the remainder brings in a division, so the bar width has to be at least 1. The key handler's formula can yield 0 when 32 >> denominator is 0. The paint code already guards this for the beat lines by forcing beatStep to 1. I move the width into one private helper that does the same: a beat is at least one column, and the bar is at least 1. The bar lines in paint use that helper too. Jumps and drawn lines then agree on what a bar is, and the jumps really land on the lines the user sees. For every time signature where beatStep * numerator is positive, the bar lines drawn stay exactly where they are now. A numerator of 0 would previously have divided by zero in the bar-line modulo; it now draws a line every column instead.

I keep writing the barStep field in both branches, as before, in case anything else reads it.

For feedback, I report the bar at the left edge of the view, counting from 1, as scrollColumn / bar width + 1. With 32-column bars, scroll 0 gives "Bar 1" and 64 gives "Bar 3". I considered a new indicator in the toolbar, but the existing popup mechanism already fits. showPopup sets popupPending, and paint draws the popup in the bottom bar on the next frame that also redraws the grid. Both jump branches set gridDirty, so the text appears right away and is cleared with popupPending afterwards. The backward jump only reports when it actually moves, so a press at column 0 changes nothing, as today.

One side effect is that a bar jump made in mark mode replaces the pending "Mark Mode" text with the bar number. The mode popups are also one-shot messages, and the grid still shows marked notes in their own colour, so I accept that.

The single-step and edge-paging paths stay unchanged, as do held-key repeat (repeats re-enter keyPressed and so keep snapping), noteEditor.resetTickOffset after each horizontal move, and the invertKeys swap that decides which key jumps. The comment above the LEFT branch claims the view only jumps back when a whole bar fits. That is no longer true, so I rewrite it to describe the snapping.

A test should check the following with 4/4 (denominator 2, bar 32). Backward from 37, 32, 20 and 0 gives 32, 0, 0 and 0. Forward from 0, 5 and 32 gives 32, 32 and 64. The popup text matches the new scrollColumn. A denominator large enough to make the shift 0 should not throw in either the key handler or paint.

@@ -252,9 +252,20 @@
 		if (action == LEFT)
 		{
 			// A bar is numerator * (32 >> denominator) columns, e.g. 4 * (32 >> 2) = 32. The view
-			// only jumps back when a whole bar fits, so scrollColumn never goes below 0.
+			// snaps back to the start of the current bar when it sits between bar lines, otherwise
+			// to the previous bar line: scroll 37 goes to 32, 32 goes to 0 and 20 goes to 0. It only
+			// moves while scrollColumn > 0, so it never goes below 0.
 			if (invertKeys ^ (lastKeyCode == KEY_NUM4))
-			{ barStep = song.getNumerator() * (32 >> song.getDenominator()); if (scrollColumn >= barStep) { scrollColumn -= barStep; gridDirty = toolbarDirty = true; } }
+			{
+				barStep = barColumns();
+				if (scrollColumn > 0)
+				{
+					int offset = scrollColumn % barStep;
+					scrollColumn -= (offset > 0 ? offset : barStep);
+					gridDirty = toolbarDirty = true;
+					showBarPopup();
+				}
+			}
 			else
 			{
 				if (cursorColumn > 0) cursorColumn--;
@@ -276,7 +287,14 @@
 		if (action == RIGHT)
 		{
 			if (invertKeys ^ (lastKeyCode == KEY_NUM6))
-			{ barStep = song.getNumerator() * (32 >> song.getDenominator()); scrollColumn += barStep; gridDirty = toolbarDirty = true; }
+			{
+				// Snaps forward to the next bar line: scroll 5 with 32-column bars goes to 32, and 32
+				// goes to 64.
+				barStep = barColumns();
+				scrollColumn += barStep - scrollColumn % barStep;
+				gridDirty = toolbarDirty = true;
+				showBarPopup();
+			}
 			else
 			{
 				// At the right edge, the view pages right by 5 and the cursor moves back 4, one
@@ -576,7 +594,7 @@
 			while (drawX < gridPixelWidth) { g.drawLine(drawX, 0, drawX, gridPixelHeight - 1); drawX += beatStep * cellWidth; }
 
 			// Bar lines
-			int barStepLocal = beatStep * song.getNumerator();
+			int barStepLocal = barColumns();
 			g.setColor(0);
 			drawX = (barStepLocal - scrollColumn % barStepLocal) * cellWidth;
 			while (drawX < gridPixelWidth) { g.drawLine(drawX, 0, drawX, gridPixelHeight - 1); drawX += barStepLocal * cellWidth; }
@@ -889,6 +907,28 @@
 	private void showPopup(String msg) { popupPending = true; popupText = msg; }
 
 	/**
+	 * Columns in one bar: numerator beats of 32 >> denominator columns, e.g. 4 * (32 >> 2) = 32.
+	 * Like the beat lines, a beat is at least one column, and the result is at least 1 so bar
+	 * jumps and bar lines can use it as a divisor.
+	 */
+	private int barColumns()
+	{
+		int beat = 32 >> song.getDenominator();
+		if (beat == 0) beat = 1;
+		int bar = beat * song.getNumerator();
+		return bar > 0 ? bar : 1;
+	}
+
+	/**
+	 * Reports the bar at the left edge of the view, counting from 1, e.g. scrollColumn 64 with
+	 * 32-column bars gives "Bar 3".
+	 */
+	private void showBarPopup()
+	{
+		showPopup("Bar " + (scrollColumn / barColumns() + 1));
+	}
+
+	/**
 	 * Static accessors let code holding a PatternCanvas read or set its private note pointers,
 	 * selection, model and display.
 	 */
